Switching students from the avatar dropdown can make a different account active than the one tapped. The username comes from one stored list and the details and photo come from another, both indexed by the same row position. A student without a photo also keeps the previous student's avatar.

After the active account logs out, the app switches to the next student differently from the dropdown. It can pick the account that was just logged out, or crash when the two lists disagree in length.

Both paths should make the tapped or next remaining student fully active, in the same way.

Today the avatar dropdown reads its students twice. It fills totalStudentList from the "studentList" preference through getStudentList(). It builds the StudentListAdapter from a fresh StudentAccountHelper list. When a row is tapped, onItemClick takes the username from totalStudentList.get(pos). It then builds yet another helper list, takes the same position from it, and uses that Student for the details passed to setCurrentStudent and for the avatar image. The comment above that code says the approach only works if both lists hold the same students in the same order as the adapter rows. Nothing enforces that.

The helper list is what the user actually sees, because the adapter is built from it. So the helper list is the only one whose positions mean anything. The preference list is parsed independently with Gson. It may differ in order, or it may lag behind whatever the helper does with the stored data. When the two disagree, the username written to "userName" belongs to one student while the current-student details and the photo belong to another.

Take two students with usernames a and b. Suppose the helper lists A then B, while the preference array holds B then A. Tapping row 0, which shows A, currently writes "userName" = "b", passes A's details to setCurrentStudent and loads A's photo. The rest of the app then sees account b as active while showing A's data. With the change, row 0 yields A for everything, so "userName" becomes "a" and the details and image are A's as well.

The second weakness is the photo. The click handler only calls Glide when student.getImage() is non-empty, and the comment admits the previous avatar stays in place otherwise. After switching from a student with a photo to one without, the previous student's photo stays on the avatar. That is misleading on a screen whose job is to show which account is active. I mirror what the logged-in branch of the screen already does for an empty image and load R.mipmap.person_placeholder instead.

The third weakness is setUser, which runs after the active account is logged out. It checks totalStudentList.size() > 0 on the preference list, then calls get(0) on a separately fetched helper list. If the preference still holds students while the helper returns none, that is an IndexOutOfBoundsException inside the logout reply handler. Even when both lists agree, get(0) can be the account that was just logged out, if the helper list has not dropped it yet.

setUser also only calls setCurrentStudent. It never writes "userName" or "checkForStudentUpdate", which the dropdown writes explicitly. The dropdown writes "userName" itself, so setCurrentStudent probably does not. Removing the active account with the "current" scope probably clears the stored username. The app would then come back from logout with no active username while another account is still signed in. The Dashboard is opened right after, so that gap is exactly when it matters.

I want one definition of "make this student the active account" used by both paths. I add a private switchToStudent(Student). It writes "userName" from the student, writes "checkForStudentUpdate" as the string "true" exactly as the dropdown did, applies the edit, and calls setCurrentStudent with the same student's details. The dropdown calls it with the tapped Student. setUser calls it with the chosen remaining Student. Because one Student object supplies the username and the details, the mismatch cannot come back through either path.

I considered leaving setUser as it is and only fixing the dropdown. That would keep two different notions of switching accounts in the same class. The logout path would stay the one that leaves "userName" unset. I also considered going the other way and reading everything from getStudentList(). But that list is not what the adapter renders, and the existing code already relies on the helper's Student for the details JSON. So the helper list is the one to keep.

For setUser I change the signature to take the username that was just logged out, and it loops over the helper list, picking the first student whose username differs. The only caller is the isCurrentUser branch of logOutSpecificUser, which already has that username in its final parameter, so the call becomes setUser(userName). In the example, logging out active account a while the helper still lists A and B used to pick A again. Now it skips A and makes b active. If the helper lists nobody else, the loop finds nothing and setUser does nothing, which matches the old intent of doing nothing when no students remain, without the crash.

In the dropdown I read the helper list once into a final local, shownStudents. The adapter gets that same object, and the click handler indexes it, so the rows and the lookup are the same list by construction. I still assign it to totalStudentList so the field keeps its role. I rewrite the field's comment to say it holds the helper's list as the dropdown shows it. Using a local rather than the field inside the listener means a later reassignment of the field cannot shift the meaning of an open popup's rows.

Positions outside the list, such as the add-student footer, now return early from onItemClick. The footer has its own click listener, so it probably never reaches the item handler. But the handler calls findViewById for selectedStudentIV and indexes the list before anything else. A position beyond the list would otherwise crash on a null row view or an out-of-range index. The check keeps the handler's indexing honest rather than adding general defensiveness.

removeStudentData ends by re-reading totalStudentList from getStudentList(). Its comment claims this serves the dropdown's position lookup, which is no longer true and was never quite true. I switch that re-read to the helper list and reword the comment. The field then never holds students from a different source than the one the dropdown shows. getStudentList() itself stays as a private helper. I do not remove it just because these paths stop calling it.

Two things a caller can notice change. After logging out the active account, "userName" now names the remaining student and "checkForStudentUpdate" is set to "true", just as a manual switch sets them. Switching in the dropdown to a student without a photo now shows the placeholder. Nothing in the network request, the preference key names, the popup rows or the Menu constructor changes, so the Dashboard's new Menu() and the test that finds a Menu at page 3 are unaffected.

A test should pin these down. Use a helper list and a preference list in different orders, and check that tapping a row writes that row's username and passes that row's details to setCurrentStudent. Check that a student with an empty image gets the placeholder. Check that setUser with a helper list containing the logged-out user first picks the second entry, writes its username, and does nothing, without throwing, when the helper list is empty while the preference still has entries.

@@ -117,8 +117,8 @@
     private List<String> popupStringList = new ArrayList<>();
     private List<Integer> popupIconList = new ArrayList<>();
     /**
-     * Students parsed from the "studentList" preference. The avatar dropdown's click handler
-     * indexes this list by row position.
+     * Students as StudentAccountHelper lists them, the same list the avatar dropdown's adapter is
+     * built from, so a row position maps to the student shown on that row.
      */
     private List<Student> totalStudentList = new ArrayList<>();
     /**
@@ -273,10 +273,11 @@
         popupWindow.showAsDropDown(ivStudent);
 
         final ListView studentListView = popupView.findViewById(R.id.studentList);
-        // Refreshed before the adapter is built, so the click handler below indexes a list read at
-        // the same moment the rows were created.
-        totalStudentList = getStudentList();
-        StudentListAdapter studentListAdapter = new StudentListAdapter(getContext(), new StudentAccountHelper(getContext()).getStudentList());
+        // The adapter and the click handler below share this one list, read once here, so a row
+        // position always maps to the student drawn on that row.
+        final List<Student> shownStudents = new StudentAccountHelper(getContext()).getStudentList();
+        totalStudentList = shownStudents;
+        StudentListAdapter studentListAdapter = new StudentListAdapter(getContext(), shownStudents);
 
         View addNewStudentView = LayoutInflater.from(getContext()).inflate(R.layout.add_new_student, studentListView, false);
         // The footer is added before setAdapter, because older ListView versions reject
@@ -291,28 +292,26 @@
         studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only rows of the shown list name a student; any other position, such as the
+                // add-student footer, selects nothing.
+                if (pos < 0 || pos >= shownStudents.size()) {
+                    return;
+                }
                 ImageView ivSelectedStudent = view.findViewById(R.id.selectedStudentIV);
                 ivSelectedStudent.setVisibility(View.VISIBLE);
-                // pos is used as an index into both totalStudentList and the helper's list below,
-                // so both must hold students in the same order as the adapter's rows.
-                Student student = totalStudentList.get(pos);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Writing "userName" switches the active account for every screen that reads this
-                // key. "checkForStudentUpdate" is stored as the string "true", not as a boolean.
-                editor.putString("userName", student.getUserName());
-                editor.putString("checkForStudentUpdate", "true");
-                editor.apply();
-
-                StudentAccountHelper accountHelper = new StudentAccountHelper(getContext());
-                List<Student> studentList = accountHelper.getStudentList();
-                student = studentList.get(pos);
-                // The helper's Student supplies the details JSON that becomes the current student.
-                new UserUtil().setCurrentStudent(getActivity(), student.getStudentDetails(), false);
-                // A student with no image leaves the previous avatar in place rather than loading
-                // the placeholder.
+                // The username, details and image all come from the one Student on the tapped
+                // row, so the account made active is the one the user picked.
+                Student student = shownStudents.get(pos);
+                switchToStudent(student);
+                // A student with no image gets the placeholder, so the previous student's photo
+                // is not left on the avatar.
                 if (!student.getImage().equalsIgnoreCase("")) {
                     Glide.with(getContext())
                             .load(student.getImage())
+                            .into(ivStudent);
+                } else {
+                    Glide.with(getContext())
+                            .load(R.mipmap.person_placeholder)
                             .into(ivStudent);
                 }
 
@@ -626,18 +625,35 @@
     }
 
     /**
-     * After the active account is logged out, this makes the first account from the helper's list
-     * the current student. It does nothing when no students remain in the "studentList"
-     * preference.
-     */
-    private void setUser() {
-        totalStudentList = getStudentList();
-        if (totalStudentList.size() > 0) {
-            StudentAccountHelper accountHelper = new StudentAccountHelper(getContext());
-            List<Student> studentList = accountHelper.getStudentList();
-            Student student = studentList.get(0);
-            new UserUtil().setCurrentStudent(getActivity(), student.getStudentDetails(), false);
-        }
+     * After the active account is logged out, this makes the first remaining account from the
+     * helper's list the active student, skipping the account that was just logged out. It does
+     * nothing when no other student remains.
+     */
+    private void setUser(String loggedOutUserName) {
+        totalStudentList = new StudentAccountHelper(getContext()).getStudentList();
+        for (Student student : totalStudentList) {
+            // The list may still hold the logged-out account, so it is never picked again.
+            if (!loggedOutUserName.equals(student.getUserName())) {
+                switchToStudent(student);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given student the active account: stores its username under "userName", flags
+     * "checkForStudentUpdate" and sets its details as the current student. The avatar dropdown
+     * and the switch after a logout both go through here, so they leave the same state behind.
+     */
+    private void switchToStudent(Student student) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Writing "userName" switches the active account for every screen that reads this key.
+        // "checkForStudentUpdate" is stored as the string "true", not as a boolean.
+        editor.putString("userName", student.getUserName());
+        editor.putString("checkForStudentUpdate", "true");
+        editor.apply();
+
+        new UserUtil().setCurrentStudent(getActivity(), student.getStudentDetails(), false);
     }
 
     /**
@@ -762,9 +778,10 @@
                                 cancelAllScheduleAlarm();
 
                                 removeStudentData(userName, "current");
-                                // Runs after the removal so a remaining account becomes the
-                                // current student before the Dashboard opens.
-                                setUser();
+                                // Runs after the removal so a remaining account other than the
+                                // one just logged out becomes the active student before the
+                                // Dashboard opens.
+                                setUser(userName);
 
                                 Intent mainIntent = new Intent(getContext(), Dashboard.class);
                                 // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
@@ -819,9 +836,9 @@
         editor.apply();
         editor.commit();
 
-        // Re-read after the edits, so the avatar dropdown's position lookup uses the stored list
-        // as it now stands.
-        totalStudentList = getStudentList();
+        // Re-read after the edits from the same source the avatar dropdown lists, so the field
+        // never holds students from a different list than the one shown.
+        totalStudentList = new StudentAccountHelper(getContext()).getStudentList();
     }
 
 }
